Rows that the user has already opened in the notification list go back to looking unread when the system recreates the screen, for example after a rotation or after the process is killed behind the detail screen. The list is then rebuilt from the data it was launched with, and the taps made since are forgotten. Opened rows should still show as read after any such recreation, including several in a row, without their reads being reported again. A fresh opening of the screen should behave exactly as it does now.

The click listener sets IS_READ on the tapped item, calls notifyItemChanged and passes the item's ID to viewModel.markRead. The only local record of the tap is therefore the flag on an object held by the adapter. initData, on the other hand, builds its objects by parsing the key_notification_data extra with Gson. That extra is the JSON the screen was launched with, and nothing in the listener updates it.

This goes wrong as soon as Android destroys the activity and creates it again. The new instance gets the same intent, parses the same JSON and hands fresh objects to setList, so every row is back in its launch state. It is easy to run into, because each tap puts the detail screen on top, and the list behind it can be recreated after a rotation or reclaimed along with the process. The user then presses back and finds the message they have just read shown as unread.

The tapped rows have to live somewhere that survives both cases. The view model would probably survive a rotation, but not the death of the process. Rewriting the extra on the running activity's intent is no better, since I can't rely on the system handing that modified intent back after process death. Saved instance state covers both cases, and initData already has savedInstanceState at hand without using it.

What to store is the next choice. I could serialise the whole list with its flags, but that copies data that the intent already delivers, and a long list would make the saved Bundle needlessly large. Positions are enough. A recreated instance parses the same extra into the same order, and the item click code shown to the user already identifies a row by its position. So I keep a set called readPositions, add to it on each tap, and write it out as an IntArray in onSaveInstanceState. A set also means that tapping the same row twice stores it only once.

Restoring belongs between parsing and setList. If the flags are set on the parsed objects before the adapter receives them, the first bind already shows the right state and no extra notifyItemChanged calls are needed. The restore step must also put the positions back into readPositions. Without that, the first recreation would look right, but the next save would write only the taps made since, and a second rotation would lose the older marks.

Take an extra with three notifications, all unread, where the user taps the second row, which is position 1, and then rotates the device. With the present lines, the new instance parses three unread items and passes them straight to setList, so all three rows show as unread. With the new lines, the saved array is [1], the parsed item at index 1 gets IS_READ set to true before setList, and only the first and third rows stay unread. If the user then taps the first row and rotates again, the saved array holds 1 and 0, and both rows come back as read.

The remaining cases are simple. On a first launch savedInstanceState is null, so the restore function returns immediately and the list is what the JSON says. PersonFragment starts this activity with an ordinary intent, so nothing changes for it, and NOTIFICATION_TYPE keeps its name and value. If the extra is missing or empty, no rows exist and nothing is restored. Positions outside the parsed list are ignored; that should not happen with an unchanged extra, but the check costs little compared with a crash during start-up.

Restoring deliberately does not call viewModel.markRead. The read was already reported when the row was tapped, and replaying it on every rotation would send needless requests. A report that failed at the time is not retried either, which matches the present behaviour of not waiting for the result. Tapping a restored row still reports and opens the detail screen as before. One thing still has to be checked: MVVMActivity probably passes the Bundle from onCreate to initData unchanged, and the restore depends on that.

A test should launch the activity with a few unread items, click one, recreate it through ActivityScenario and check that exactly that row has IS_READ set. It should then recreate the activity a second time without another click, to pin down that the restored positions are saved again. A further case should launch without saved state and check that the flags match the JSON. If the view model can be replaced in the test, it is also worth checking that markRead runs once for the click and not again on recreation.

@@ -3,7 +3,8 @@
  * item. initView wires the toolbar, the list and the click handling, and initData fills the
  * adapter once from the intent. Reading dataBinding in initView is what sets the layout. A tap
  * marks the row read and redraws it at once, then reports the read through the view model without
- * waiting for the result.
+ * waiting for the result. The tapped positions go into the saved instance state, so that initData
+ * can mark the same rows read again when the screen is recreated from the same intent.
  */
 package com.obnoria.app.mvvm.activity
 
@@ -25,7 +26,13 @@
 
     companion object {
         const val NOTIFICATION_TYPE = "notification_type"
+
+        private const val STATE_READ_POSITIONS = "state_read_positions"
     }
+
+    // Rows tapped on this screen, including those tapped before a recreation. The intent extra
+    // keeps the state from launch, so these marks have to be carried over separately.
+    private val readPositions = mutableSetOf<Int>()
 
     private val notificationAdapter: NotificationAdapter by lazy {
         NotificationAdapter(mutableListOf())
@@ -38,6 +45,7 @@
         notificationAdapter.run {
             setOnItemClickListener { _, _, position ->
                 data[position].IS_READ = true
+                readPositions.add(position)
                 notifyItemChanged(position)
                 viewModel.markRead(data[position].ID)
                 startActivity(Intent(this@NotificationActivity, NotificationDetailActivity::class.java).apply {
@@ -59,8 +67,10 @@
         // with the parsed array.
         intent.getStringExtra("key_notification_data")?.let {
             if (it.isNotEmpty()) {
-                val data = Gson().fromJson(it, Array<NotificationData>::class.java)
-                notificationAdapter.setList(data.toMutableList())
+                val data = Gson().fromJson(it, Array<NotificationData>::class.java).toMutableList()
+                // Marked before the adapter gets the list, so the first bind is already right.
+                restoreReadPositions(savedInstanceState, data)
+                notificationAdapter.setList(data)
             }
         }
 
@@ -74,4 +84,26 @@
         return DataBindingUtil.setContentView(this, R.layout.activity_notification)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_READ_POSITIONS, readPositions.toIntArray())
+    }
+
+    /**
+     * Marks the rows read that were tapped before the screen was recreated. Positions are enough
+     * to find them, because the same extra is parsed into the same order. The reads were reported
+     * when the rows were tapped, so they are not reported again here.
+     */
+    private fun restoreReadPositions(
+        savedInstanceState: Bundle?,
+        notifications: List<NotificationData>
+    ) {
+        val savedPositions = savedInstanceState?.getIntArray(STATE_READ_POSITIONS) ?: return
+        savedPositions.filter { it in notifications.indices }.forEach { position ->
+            notifications[position].IS_READ = true
+            // Kept for the next save as well, so the marks outlast more than one recreation.
+            readPositions.add(position)
+        }
+    }
+
 }
